A wizard step can say whether it is the first or the last step of its wizard, but nothing about the places in between. A step that wants to show "step 2 of 5", or read what an earlier step collected, has to hard-code an index or walk the wizard itself. Steps should be able to report their own zero-based position, with a distinct answer when the wizard does not hold them. They should also reach the step directly before or after them and look up another step of the same wizard by name. First and last answers must stay as they are.

The base class answers exactly two questions about where a step sits. isFirstStep compares the step with getStep(0), and isLastStep compares it with the step at getTotalStepNumber() minus one. Both are yes or no answers about the ends of the wizard, so a step in the middle learns only that it is neither.

The ingredients for more are already here. The step reaches its wizard through getWizard(), the wizard hands out steps by index and reports how many it has, and equality decides whether a given step is this one. What is missing is a place that puts them together. Without it, each concrete step that needs its position or a neighbour has to write its own loop or rely on a fixed index, and a fixed index goes wrong as soon as a step is inserted ahead of it.

I know of several steps in the program that build on this class, among them ones for new templates and for editing template fields, and there is a confirmation step as well. A confirmation step is the natural case for looking back at what came before. That makes the base class the right home: the lookup is the same for all of them and depends on nothing specific to any one step.

The first thing to settle is what "this step" means in a search. The comments here are explicit that equality is by name, and that a step sharing the first step's name counts as first. I could search by object identity instead, but then a step could be told that it is first and also that it has no position, or that its position is something other than 0. Two answers about one fact should not contradict each other, so the position search follows the same name rule.

To keep that agreement from depending on discipline, I put the comparison into one small private check, isAtPosition, which asks whether this step equals the one the wizard holds at a given index. isFirstStep calls it with 0 and isLastStep calls it with the same computed index as today. The expression evaluated is unchanged in both cases, including the call to the step's own equals, so a subclass that overrides equality still has its say and the results do not move.

The position itself is a loop from zero up to the total, returning the first index where the check holds. When nothing matches it returns -1, published as the constant NOT_IN_WIZARD so that callers have a name to compare with. I prefer that to an exception, because asking a step for its place before it has been added is an ordinary situation and not a programming error.

Take a wizard with three steps named "Access", "Fields" and "Confirm". For "Fields", isFirstStep is false and isLastStep is false under the present lines, and that is all it can find out. With the new methods those two answers are the same, its position is 1, the step before it is "Access" and the step after it is "Confirm". A label can show position plus one against the wizard's total, giving 2 of 3.

Now take a step named "Summary" that was never added to that wizard. Today it gets false for both questions, which cannot be told apart from the answer for "Fields". Under the new lines its position is -1, and both neighbours are null. The neighbour after it needs care: without an explicit test for NOT_IN_WIZARD, -1 is smaller than the last index 2, and adding one would return "Access" as the step following a stranger. The explicit test is what prevents that.

At the ends, "Access" has position 0, so the step before it is null, because only a position above zero has a predecessor. "Confirm" has position 2, which is not below the last index, so the step after it is null too. I do these bounds here and never ask the wizard for an index past its end, since how it treats such an index would still have to be checked. An empty wizard gives a total of 0, the loop does not run, and the position is -1.

Looking up by name is the fourth piece. A step that needs the access settings should not care whether they were collected one step back or three, so relative neighbours alone are not enough. The search walks the same range and returns the first step whose name equals the one asked for, or null. A null name finds nothing, and a null entry in the wizard is passed over. The comparison starts from the requested name, so a step that has no name of its own does not break the search either.

Names can change after a step has been added, because setName assigns the field directly. If "Confirm" is renamed to "Access" while the wizard holds it, isFirstStep already answers true for it today, and the position search will answer 0 in agreement. I do not want to refuse such a rename, since that would be a new failure for existing callers, but the effect is easy to overlook. A short comment on setName says it, and the comment in equals notes that the position lookups rest on name equality as well.

I considered storing the position in the step when the wizard takes it in. That would save the loop, but it requires the wizard to keep the number current whenever steps are inserted or removed, and it would put the same fact in two places. Wizards are short lists of pages, so scanning on demand costs next to nothing and always reflects the present order.

The four new methods are public, so a wizard or a panel holding the step as this type can use them too. I leave the step interface itself alone, because adding to it could oblige any other implementer to follow. The names avoid the more common next and previous wording, which makes a clash with a method in some subclass less likely, though a quick search through the subclasses is still worthwhile. The class and constructor comments also need to mention that a step has a position only once the wizard holds it.

Tests should use a small wizard of three named steps and pin the position of each, both neighbours of the middle one, and null beyond either end. An unadded step should give -1 and null on both sides, which guards the case where -1 plus one would reach the first step. Name lookup needs a hit, a miss and a null. Finally, the first and last answers should be pinned for every step, including one renamed to match the first, so that routing them through the shared check is shown to change nothing.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Abstract wizard step
+ * Abstract wizard step. Besides its own name and content, a step can tell its position in the
+ * wizard, the steps next to it and any other step of the same wizard by name.
  *
  */
 public abstract class AbstractWizardStep implements WizardStep
@@ -49,6 +50,11 @@
 
     abstract public boolean isSkippable();
 
+    /**
+     * The position reported for a step that its wizard does not hold.
+     */
+    public static final int NOT_IN_WIZARD = -1;
+
     protected String mName = "";
 
     protected Component mContent = null;
@@ -56,7 +62,8 @@
     protected Wizard mWizard = null;
 
     /**
-     * The Constructor for the AbstractWizardStep.
+     * The Constructor for the AbstractWizardStep. It does not add the step to the wizard; that
+     * still has to happen for the step to take a position there.
      *
      */
     public AbstractWizardStep(Wizard pWizard, String pName)
@@ -69,7 +76,7 @@
     public boolean isFirstStep()
     {
         // Equality is by name, so any step sharing the first step's name counts as first.
-        return equals(getWizard().getStep(0));
+        return isAtPosition(0);
     }
 
     public boolean isLastStep()
@@ -80,7 +87,49 @@
         int stepNumber = wizard.getTotalStepNumber() - 1;
 
         // compare step at last step number with this page
-        return equals(wizard.getStep(stepNumber));
+        return isAtPosition(stepNumber);
+    }
+
+    /**
+     * Finds this step among the steps of its wizard.
+     *
+     * @return int The zero-based position, or NOT_IN_WIZARD when no step there equals this one
+     */
+    public int getStepPosition()
+    {
+        int total = getWizard().getTotalStepNumber();
+
+        for (int i = 0; i < total; i++)
+        {
+            if (isAtPosition(i))
+            {
+                return i;
+            }
+        }
+
+        return NOT_IN_WIZARD;
+    }
+
+    /**
+     * Gives the step before this one, or null when this step is first or not in the wizard.
+     */
+    public WizardStep getStepBefore()
+    {
+        int position = getStepPosition();
+
+        return (position > 0) ? getWizard().getStep(position - 1) : null;
+    }
+
+    /**
+     * Gives the step after this one, or null when no step follows or this one is not in the wizard.
+     */
+    public WizardStep getStepAfter()
+    {
+        int position = getStepPosition();
+        boolean hasNext = (position != NOT_IN_WIZARD) &&
+                (position < (getWizard().getTotalStepNumber() - 1));
+
+        return hasNext ? getWizard().getStep(position + 1) : null;
     }
 
     public String getName()
@@ -98,6 +147,33 @@
         return mWizard;
     }
 
+    /**
+     * Finds a step of this step's wizard by name.
+     *
+     * @return WizardStep The first step with that name, or null when there is none
+     */
+    public WizardStep findStep(String pName)
+    {
+        Wizard wizard = getWizard();
+        int total = wizard.getTotalStepNumber();
+
+        for (int i = 0; i < total; i++)
+        {
+            WizardStep step = wizard.getStep(i);
+
+            if ((pName != null) && (step != null) && pName.equals(step.getName()))
+            {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the name that identifies this step. A step renamed to the name of an earlier step in
+     * the wizard reports the position of that earlier step.
+     */
     public void setName(String pName)
     {
         mName = pName;
@@ -118,7 +194,7 @@
     public boolean equals(Object pObject)
     {
         // Name-only equality also drives contains checks in AbstractWizard, so two steps with one
-        // name cannot both be added.
+        // name cannot both be added. The position lookups of this class rest on it as well.
         boolean result = false;
 
         if ((pObject != null) &&
@@ -130,4 +206,12 @@
 
         return result;
     }
+
+    /**
+     * Shared by the first, last and position checks, so that they all follow the same name rule.
+     */
+    private boolean isAtPosition(int pPosition)
+    {
+        return equals(getWizard().getStep(pPosition));
+    }
 }
